Guide entries built with the display-time constructor show no time when the entry carries no "ti" value, even though the start time "t" has usually been parsed already. The row then has an empty time, and a missing key is logged as a JSON error. When "ti" is absent, the displayed time should come from the broadcast's start time instead, in the same display format.

The four-argument constructor first runs the main constructor. That constructor parses "t" with sdfFormatForSQL into execDateValue and copies "ti" into gameTime only when it is not null. The four-argument constructor then always calls jTeam.getString("ti"), puts the fixed "0000-00-00 " prefix in front, parses the result with sdfFormatForSQL2 and formats it with sdfFormatNice. If the key is missing, getString throws a JSONException, which is logged as "ObjGuide create: …". If the value is JSON null, Android's getString probably returns the text "null", so the parse fails with a ParseException instead. In both cases gameTime stays the empty string it started with, although execDateValue usually holds the exact start time.

I want a fallback only for the missing case. When jTeam.isNull("ti") is true (this covers both an absent key and an explicit null), gameTime is formatted from execDateValue with sdfFormatNice. When "ti" is present, the code path stays as it is, including the case where its parse fails: gameTime then keeps the raw "ti" text set by the main constructor. I leave that case alone so existing rows do not change. The fallback goes into a small public helper that formats execDateValue with a given display format and returns an empty string when execDateValue is null. The constructor stays readable, and callers that hold a parsed entry can get the same display time. I do not reparse "t" a second time, because the main constructor has already done that work and left a null when it failed.

Edge cases: if "t" did not parse, execDateValue is null, the helper returns "", and gameTime stays empty as it does today, minus the log line. sdfFormatNice is probably a time-only pattern. Formatting a full date with it gives just the wall-clock time, which matches what the "0000-00-00"-prefixed parse produces. The two formats probably share a time zone, but that still has to be checked, or the fallback could be shifted by an offset. The JSONException catch stays in place, since getString declares that it throws JSONException, even though a present non-null value is only converted to text. The comment that says a missing "ti" leaves gameTime unchanged becomes false and has to be rewritten.

Example: take an entry with "t" = "2024-05-03 20:15:00", no "ti", and a nice format such as HH:mm. Today gameTime is "" and a JSON error is logged. With the fallback, gameTime is "20:15". An entry with "ti" = "20:15:00" gives the same "20:15" as before. An entry with neither a parseable "t" nor a "ti" keeps gameTime "".

A test should pin down four cases: the present-"ti" result is unchanged, an absent "ti" takes its time from "t", an explicit null "ti" does the same, and an unparseable "t" leaves gameTime empty without throwing.

@@ -151,17 +151,31 @@
         // Runs the main constructor first, then overwrites gameTime.
         this(jTeam,sdfFormatForSQL);
         try {
-            try {
-                // The ti time gets a fixed placeholder date in front so the full date-time format
-                // can parse it. A missing ti or a parse failure leaves gameTime as the main
-                // constructor set it.
-                gameTime=sdfFormatNice.format(sdfFormatForSQL2.parse("0000-00-00 "+jTeam.getString("ti")));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (jTeam.isNull("ti")) {
+                // Without a ti time the display time comes from the parsed start time; it stays
+                // empty when the start time could not be parsed.
+                gameTime=formatStartTime(sdfFormatNice);
+            } else {
+                try {
+                    // The ti time gets a fixed placeholder date in front so the full date-time
+                    // format can parse it. A parse failure leaves gameTime as the main
+                    // constructor set it.
+                    gameTime=sdfFormatNice.format(sdfFormatForSQL2.parse("0000-00-00 "+jTeam.getString("ti")));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             Log.e("log_tag", "ObjGuide create: "+e.toString());
         }
+    }
+    /**
+     * Formats the parsed start time with the given display format, or returns an empty string
+     * when the start time could not be parsed.
+     */
+    public String formatStartTime(DateFormat sdfFormatNice){
+        if (execDateValue==null) return "";
+        return sdfFormatNice.format(execDateValue);
     }
     @Override
 	public String toString() {
